The button on the password-recovery confirmation screen should deal properly with the email apps a device actually has. Today a device with no email app ends up in an empty system chooser, and the screen's own "no email client found" message never appears. A device with a single email app still goes through a chooser, although there is nothing to choose. We want the error message when no email app exists, the app opened directly when there is exactly one, and the titled chooser kept for several. An installed email app must never be reported as missing.

The tap handler openEmailApp builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL, wraps it with Intent.createChooser and starts the result. The whole block sits in a try whose catch for ActivityNotFoundException calls showActivityNotFoundError. The intention is clear: no email app should mean a snackbar on this screen.

The catch cannot do that job, because the intent being started is the chooser and not the email intent. The chooser intent is handled by a system activity that is present whatever apps are installed, so startActivity succeeds. The missing email app is only discovered inside the chooser, which then shows its own empty state. The existing comment, which speaks of no activity resolving the chooser, describes a case that practically does not happen.

The second weakness is that the code never asks how many email apps there are. With exactly one app, the tap still takes the chooser route. Depending on the platform version, the user may see a list with one entry, which is a needless step right after asking for a password recovery. So the handler needs to know the number of candidates before it decides what to start.

I can get that number from packageManager.queryIntentActivities with the same email intent. I pass MATCH_DEFAULT_ONLY because an implicit startActivity also considers only filters that declare the default category, so the lookup should not count activities that such a start would refuse. I then reduce the results to distinct package names. One app can declare more than one matching activity, and the question here is how many apps there are, not how many activities.

The tempting shortcut is to show the error whenever the lookup returns an empty list, but that is unsafe. From Android 11 on, package visibility rules can hide installed apps from a query unless the manifest declares an interest in them. Whether the manifest does so here still has to be checked. If it does not, the shortcut would tell people with a working email app that they have none, which is worse than the present behaviour. Starting an implicit intent is not restricted in that way. So for an empty list I start the bare email intent without a chooser, and the system either resolves it or throws ActivityNotFoundException. That makes the existing catch meaningful, and the error rests on an actual failure to resolve.

Dropping the chooser everywhere and always starting the bare intent would also repair the error, and it would be shorter. However, with several apps the system would then use its own disambiguation dialog, which may offer to remember a default, and the title from recover_password_success_select_email_client_title would be lost. I therefore keep createChooser with that title whenever the lookup finds more than one package. The untitled system dialog can only appear when several apps are installed but hidden from the lookup, and I accept that.

For a single package I prefer getLaunchIntentForPackage, because it opens the app the way its launcher icon does and brings an already running task forward. It returns null for a package without a launcher entry, so the fallback is the email intent restricted to that package with setPackage. If the app is uninstalled between the lookup and the start, startActivity throws and the same catch handles it, since all three branches sit inside the try.

Take a device without any email app. Under the present lines, startActivity(chooserIntent) returns normally, the catch is skipped and the user faces an empty chooser. Under the new lines, emailPackages.size is 0, the bare intent is started, ActivityNotFoundException is thrown, and the snackbar shows recover_password_success_no_email_client_found. Now take a device whose only match is a package called com.example.mail. Today the tap starts a chooser for it, while the new code has a size of 1 and starts that package's launch intent. With two packages, the chooser is started with the same action, category, flag and title as before.

The email intent is now needed for the lookup, the bare start, the package fallback and the chooser, so it should be built in one place. It needs nothing from an activity instance, which makes the companion object a reasonable home, and it stays private there. It keeps FLAG_ACTIVITY_NEW_TASK as today. The public start function keeps its signature and body, and the Dagger injection of RecoverPasswordSuccessActivity depends only on the class, so neither is affected. The header comment and the comment in the catch both describe the chooser as the only route, so they have to be reworded.

A test should pin down the intent started for each count. With no match, the started intent must not be a chooser, and a thrown ActivityNotFoundException must lead to the snackbar. With one match, the launch intent is used, or the package-restricted email intent when there is no launcher entry. Two activities from the same package must count as one app, and two packages must produce the titled chooser. The case most worth protecting is an empty lookup followed by a successful start, where no error may appear.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen that confirms a password-recovery request: a toolbar with a back icon, a
  * message, and a button that opens an email app. onCreate sets the layout and then wires the
- * views. The button builds a chooser over apps in the email category. If no app can handle it, a
- * top snackbar error is shown instead.
+ * views. The button looks up the apps in the email category: a single app is opened directly and
+ * several go through a chooser. When the lookup finds none, the system is asked to resolve the
+ * intent itself, and if that fails too, a top snackbar error is shown instead.
  */
 package br.com.priletor.app.recoverpasswordsuccess
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,15 @@
          */
         fun start(context: Activity) {
             context.startActivity(Intent(context, RecoverPasswordSuccessActivity::class.java))
+        }
+
+        /**
+         * ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen, such as the inbox,
+         * rather than a compose screen.
+         */
+        private fun emailAppIntent(): Intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_APP_EMAIL)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
 
@@ -64,25 +75,41 @@
     }
 
     private fun openEmailApp() {
+        val emailPackages = findEmailPackages()
+
         try {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen, such as the
-            // inbox, rather than a compose screen.
-            val selectorIntent = Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_APP_EMAIL)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = when (emailPackages.size) {
+                // Package visibility rules can hide installed apps from the lookup, so an empty
+                // result proves nothing. Without a chooser around it, this intent is resolved by
+                // the system and throws when there really is no email app.
+                0 -> emailAppIntent()
+                1 -> launchIntentFor(emailPackages.first())
+                else -> Intent.createChooser(
+                    emailAppIntent(),
+                    getString(R.string.recover_password_success_select_email_client_title)
+                )
             }
 
-            val chooserIntent = Intent.createChooser(
-                selectorIntent,
-                getString(R.string.recover_password_success_select_email_client_title)
-            )
-
-            startActivity(chooserIntent)
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Reached when no installed activity resolves the chooser, so the tap ends in an error
-            // message instead of a crash.
+            // Reached when no installed activity handles the email intent, so the tap ends in an
+            // error message instead of a crash.
             showActivityNotFoundError()
         }
+    }
+
+    private fun findEmailPackages(): List<String> {
+        // An app may declare several matching activities, but it still counts as one choice.
+        return packageManager
+            .queryIntentActivities(emailAppIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+    }
+
+    private fun launchIntentFor(emailPackage: String): Intent {
+        // The launch intent is null for an app without a launcher entry.
+        return packageManager.getLaunchIntentForPackage(emailPackage)
+            ?: emailAppIntent().setPackage(emailPackage)
     }
 
     private fun showActivityNotFoundError() {
